In the app's web view, pressing back never goes back a page. Unless a full-screen video is showing, back falls through to the default handling and closes the whole activity, so a user a few pages deep into the site loses their place with one tap. Back should step through the web view's history, as it does in a browser. On the first page it should not close the app on a single stray press: the first press should show a short hint, and only a second press soon after should leave. Full-screen video handling must keep working as it does today.

Today onKeyDown has exactly one special case. When the key is KEYCODE_BACK and mWebView.inCustomView() is true, it calls hideCustomView() and consumes the key. Every other back press goes to super.onKeyDown, and the comment there says so: the default handling finishes the activity. The activity is a thin shell around a single web view that loads the site, or the link that Splash passes in. So the back key, which users expect to move through pages, instead throws away the whole browsing session. The cause is plain: nothing ever asks the web view whether it has history to go back to.

The need has two parts. The first is navigation: when there is a previous page, back should load it and consume the key. The second is a guard at the root. Once there is nothing left to go back to, a user who has been pressing back through several pages can easily press once too often. A single press at the first page should therefore not end the session. It should show a brief hint, and only a second press within a short window should fall through to the default handling.

mWebView is an HTML5WebView. It accepts loadUrl, saveState, restoreState, stopLoading and setWebViewClient, and the unit test reads its last loaded URL through a Robolectric shadow, so it is almost certainly a WebView subclass. That means canGoBack() and goBack() from the platform WebView are available on it, and I do not need to add anything to that class. The order of checks in onKeyDown matters. The custom view check stays first, unchanged, because a full-screen video should close before any navigation happens. Next comes the history check: if canGoBack() is true, I call goBack() and return true. Only when neither applies do I reach the root-of-history logic.

For the confirmation I need to remember when the last back press at the root happened. A long field, lastBackPressTime, holds it, with 0 meaning no exit is pending. I compare against the key event's own time, event.getEventTime(), and not against the wall clock. Key event times come from the uptime clock, so they are always above zero and are not affected by the user changing the system time. A wall-clock comparison could go negative or grow huge after a time change. The window is a constant of 2000 milliseconds, and the hint is a constant string, "Press back again to exit". The file already keeps its other fixed values as private static finals, so this fits the existing style.

A helper, confirmBackExit(event), does the root check. If a press is pending and the new event falls within the window, it returns true. Otherwise it records the new time, replaces any hint toast still on screen with a fresh short one, and returns false. onKeyDown consumes the key when the helper returns false. When it returns true, onKeyDown clears the pending state and calls super.onKeyDown as before, so the final exit goes through exactly the same default path the activity uses today. As far as I know the platform, Activity.onKeyDown starts tracking the back key and the finish happens on key up. Returning true on the first press without calling super means no tracking starts, so the matching key up should not finish the activity. That is the behaviour I want, and a test should confirm it.

Concrete values help here. Suppose the user loaded page A and then followed a link to page B. Today, back at B finishes the activity. With the new lines, canGoBack() is true at B, so goBack() brings A back, the key is consumed, and the activity stays. At A, a press with event time 1000 finds no pending exit. It stores 1000, shows the hint, and returns false. A press at 2500 is 1500 after 1000, which is less than 2000, so the helper confirms. The pending state is cleared and super.onKeyDown handles the key as it always has. If that second press instead came at 3500, the gap of 2500 is not less than 2000. The window has passed, so it counts as a new first press: 3500 is stored, the hint shows again, and the key is consumed.

Holding the back key down produces repeat events. Without a guard, the initial press would show the hint and the first repeat, a fraction of a second later, would confirm the exit, so a held key would close the app, which defeats the point. I consume any event with getRepeatCount() greater than 0 at the root without counting it. Repeats during history navigation need no special care, because each one simply goes back another page, just as a held back key does in a browser.

Navigation should also reset the guard. If the user presses back once at the root, sees the hint, then taps a link and later returns to the root, an old timestamp could turn a single press into an exit. To prevent that, the history branch calls cancelBackExit() before goBack(). That sets lastBackPressTime to 0 and cancels the hint toast if it is still showing. The same helper runs once confirmation succeeds. It also runs in onStop, next to the existing mWebView.stopLoading(), so that leaving the activity neither carries a half-finished exit into the next visit nor leaves the hint hanging over another app.

I keep the toast in a field, backExitToast, for two reasons: so the next hint can replace it instead of queuing behind it, and so cancelBackExit() can remove it. That is the only new reference to a view-related object, and it is cleared to null whenever it is cancelled.

I considered overriding onBackPressed instead. However, onKeyDown already owns the back key for the custom view case, and splitting back handling across two methods would make the order of the checks harder to follow. Keeping all three cases in onKeyDown, in priority order, keeps the logic readable in one place. I also considered a single back press at the root finishing immediately, which would just add history navigation. That still leaves the accidental-exit problem for users who press back repeatedly to get home, so I include the confirmation.

State restoration needs no new work. onCreate already restores the web view's history from savedInstanceState. After a rotation or a process restart, canGoBack() reflects the restored history, so back keeps walking through the pages the user had visited. The pending-exit timestamp is deliberately not saved. A confirmation window of two seconds has no meaning across a recreation.

Several comments become false or incomplete and have to be corrected. The comment in onKeyDown says the default handling applies to everything except the custom view, which will no longer be true. The file's header comment and the class comment describe the activity's behaviour without mentioning the back key, so I extend both to say that back closes a custom view, then steps through history, and asks for a second press at the first page. Nothing else in the class changes. The cookie scan, the alias tasks, SDK init and the URL loaded on a fresh start all stay as they are. The existing test only reads the last loaded URL after creation, and that is unaffected.

The tests should cover the following. With history present, a back press returns true, calls goBack, and leaves the activity unfinished. At the root, a first press returns true and does not finish the activity. A second press within 2000 milliseconds of event time reaches the default handling and finishes it. A second press 2000 or more after the first does not finish it and restarts the window. A repeat event at the root is consumed without finishing. While inCustomView() is true, back still only hides the custom view. Robolectric's shadows can supply web view history and key events with chosen event times, which makes each of these deterministic.

@@ -5,7 +5,9 @@
  * that order off the UI thread. After each page load the WebViewClient scans the cookies; a UserId
  * entry is written to the "id" preference and sent as the alias by an AsyncTask, so a later launch
  * starts with that id. The web view's state is saved in onSaveInstanceState and restored in
- * onCreate.
+ * onCreate. The back key first closes a full-screen custom view, then steps back through the web
+ * view's history, and at the first page asks for a second press within two seconds before the
+ * activity finishes.
  */
 package mc.netbet.it;
 
@@ -38,7 +40,8 @@
 
 /**
  * Hosts the web view, starts the Melrerel SDK under a per-user alias, and copies the UserId cookie
- * into preferences after every page load.
+ * into preferences after every page load. Back navigates the web view's history before it leaves
+ * the activity.
  */
 public class MainActivity extends Activity {
 
@@ -54,6 +57,29 @@
      */
     ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private final static String TAG = "MainActivity";
+
+    /**
+     * Window in milliseconds within which a second back press at the first page finishes the
+     * activity; a later press starts the window again.
+     */
+    private final static long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Hint shown on the first back press at the first page.
+     */
+    private final static String BACK_EXIT_MESSAGE = "Press back again to exit";
+
+    /**
+     * Event time of the last back press that reached the first page, or 0 when no exit is
+     * pending.
+     */
+    long lastBackPressTime = 0;
+
+    /**
+     * The hint toast that may still be on screen, kept so the next hint replaces it and a cancelled
+     * exit hides it.
+     */
+    Toast backExitToast;
 
     /**
      * Key and secret are passed to initAsync in onCreate, together with this class name and the
@@ -267,6 +293,9 @@
         super.onStop();
         // Stops any page load still running once the activity is no longer visible.
         mWebView.stopLoading();
+        // A pending exit does not survive leaving the activity, and its hint is not left on screen
+        // over other apps.
+        cancelBackExit();
     }
 
 
@@ -305,13 +334,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // While the web view reports a custom view, back hides it and returns true to consume the
-        // key; otherwise the default handling applies, which finishes the activity.
+        // key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.inCustomView()) {
             mWebView.hideCustomView();
             return true;
         }
 
+        // With history behind the current page, back returns to the previous page instead of
+        // finishing the activity; a pending exit is dropped, so reaching the first page again
+        // needs two presses.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            cancelBackExit();
+            mWebView.goBack();
+            return true;
+        }
+
+        // At the first page, the first press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL_MS falls through to the default handling, which finishes the
+        // activity. Repeats from a held key are consumed, so holding back cannot exit by itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmBackExit(event)) {
+                return true;
+            }
+            cancelBackExit();
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press at the first page comes less than BACK_EXIT_INTERVAL_MS
+     * after the pending one; otherwise records its event time, shows the hint and returns false.
+     * Event times use the uptime clock, so changes to the system time do not affect the window.
+     */
+    private boolean confirmBackExit(KeyEvent event) {
+        long now = event.getEventTime();
+        if ((lastBackPressTime > 0) && (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS)) {
+            return true;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(mContext, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+        backExitToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint if it is still shown.
+     */
+    private void cancelBackExit() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /* To handle orientation changes */
